The numeric remote-control field crashes whenever the "RemoteField" node is not registered yet. When the lookup finds nothing, the null check only protects the caption lock, and installing the key handler then throws. Worse, activation has already started the 4-second key timer by then. When that timer fires, it probably deactivates the state and crashes a second time.

If the node is absent, activating and deactivating should do nothing harmful: no exception and no stray timer. A later call should still pick up the field once it has been registered.

The lookup in getRemoteField asks ComponentRegistry.findNode("RemoteField") for the node and casts it to InputField. The guard after that is misbracketed. `if (remoteField != null)` only covers `lockCaption(true)`. The next statement, `remoteField.setKeyHandler(new RemoteFieldBackListener(this))`, runs unconditionally. So the null check exists, but it does not stop the dereference that follows it, and a missing node becomes a NullPointerException inside the getter.

The getter's callers make this worse. onActivate first calls `TimerService.getInstance().addTimer(timeout, 4000)` and only then calls `getRemoteField().setVisible(true)`. With no node registered, the timer is already armed when the exception escapes. RemoteFieldTimeout holds a reference to this state and probably ends the input by deactivating it. onDeactivate then calls `getRemoteField().setEnabled(false)` and fails the same way. One missing node therefore yields two failures, the second one delayed by four seconds and far from its cause.

The fix starts in the getter. Both the caption lock and the key handler belong inside one braced block that runs only when the lookup succeeded. The key handler is a RemoteFieldBackListener, which reads the field's text through remoteFieldOf. It must only ever be attached to a real field, so moving it under the guard is also correct in its own right. Nothing is cached on failure: remoteField stays null, and the next call repeats the lookup. That matters if the node is registered later than the state is created. StateFactory just constructs the state, so the construction order is probably not tied to registration.

The getter alone is not enough. onActivate and onDeactivate each call getRemoteField() several times and dereference the result directly. I could put a null check in front of every call, but that repeats the same lookup and test many times. Instead each method fetches the field once into a local, returns early when it is null, and uses the local for every later call. That also makes the methods read more plainly.

In onActivate the early return has to come before addTimer. Otherwise the dangling timer described above still appears. The remaining order stays as it is: start the timer, show the field, make it focusable, enable it, clear the text.

In onDeactivate, removeTimer stays first and still runs unconditionally. Removing the timer is correct whether or not the field exists. Removing a timer that was never added is probably a no-op in TimerService, which is worth confirming. After that the method fetches the field and returns if it is null. Without a field there is no text to read and nothing to open, so skipping the channel handling is the natural outcome. The leading-zero stripping, the empty-string return and the choice between showExitAlert and openItemById stay exactly as they are. Only the field references change from repeated getter calls to the local. Both doc comments need a sentence describing the new behaviour when no field is registered, because as written they promise a visible field and a started timer unconditionally.

Take two cases. First, the registry has no "RemoteField" node. Today, activation arms the timer, getRemoteField throws NullPointerException at setKeyHandler, and four seconds later the timeout probably throws again through onDeactivate. With the change, getRemoteField returns null, onActivate returns before touching the timer, and a later onDeactivate only removes the (absent) timer and returns.

Second, the node is present and the user types "007". Nothing changes here. The guard passes, the caption is locked, the handler is installed, and onDeactivate strips the zeros to "7" and hands it on as before.

The listener's use of remoteFieldOf(this.input).getText() keeps working. The listener is only created once a field exists, so remoteField is non-null whenever it can receive keys. remoteFieldOf itself keeps its signature and behaviour.

A test should mock a registry without the node and assert three things: activation does not throw, no timer is registered with TimerService, and deactivation does not throw. A second test should register the node after a failed first activation and check that the next activation finds it, locks the caption, installs the key handler and starts the timer. A third test keeps the existing path covered: with the node present, entering "000" results in no call to the media center, and "042" results in "42" being passed on.

@@ -16,44 +16,55 @@
         if (remoteField == null) {
             remoteField = 
                 (InputField) ComponentRegistry.findNode("RemoteField");
-            if (remoteField != null) 
+            if (remoteField != null) {
                 remoteField.lockCaption(true);
-            
-            remoteField.setKeyHandler(new RemoteFieldBackListener(this));
+                remoteField.setKeyHandler(
+                    new RemoteFieldBackListener(this));
+            }
         }
         return (remoteField);
     }
     
     /**
-     * Shows a blank input field and starts the key timer.
+     * Shows a blank input field and starts the key timer. If no remote
+     * field is registered, nothing is shown and no timer is started.
      */
     protected final void onActivate() {
+        InputField field = getRemoteField();
+        if (field == null)
+            return;
+        
         TimerService.getInstance().addTimer(timeout, 4000);
-        getRemoteField().setVisible(true);
-        getRemoteField().setFocusable(true);
-        getRemoteField().setEnabled(true);
-        getRemoteField().setText("");
+        field.setVisible(true);
+        field.setFocusable(true);
+        field.setEnabled(true);
+        field.setText("");
     }
 
     /**
      * Hides the field and passes the entered number, without leading
-     * zeros, to the media center controller.
+     * zeros, to the media center controller. If no remote field is
+     * registered, only the key timer is stopped.
      */
     public final void onDeactivate() {
         TimerService.getInstance().removeTimer(timeout);
-        getRemoteField().setEnabled(false);
-        getRemoteField().setFocusable(false);
-        getRemoteField().setVisible(false);
+        InputField field = getRemoteField();
+        if (field == null)
+            return;
+        
+        field.setEnabled(false);
+        field.setFocusable(false);
+        field.setVisible(false);
         
         // remove all leading 0's from the string:
-        String channel = getRemoteField().getText();
+        String channel = field.getText();
         StringBuffer str = new StringBuffer(channel);
         
         while (str.length() > 0 && 
             str.charAt(0) == '0') str.deleteCharAt(0);
             
         channel = str.toString();
-        getRemoteField().setText("");
+        field.setText("");
         
         // if field is empty, leave:
         if (channel.length() == 0)
